The log buffer's two tuning knobs are hard-coded. A batch is handed to the background thread only when about 128 KB of estimated output has piled up or the 5-second timer fires. Subclasses cannot choose differently. A writer that needs output on disk sooner, or one that would rather write less often in bigger batches, has to live with these numbers. Subclasses should be able to pick the buffer limit and the timer interval when they are built, with the current values kept as defaults and nonsensical values rejected. The chosen values should be readable afterwards.

Today the writer has two fixed thresholds. In append, under the object's lock, the buffer is handed off first when pendingBytes is already at least 128 * 1024, or when adding the new record's estimateSize() would take it past 128 * 1024. In scheduleFlush, the self-rescheduling what-1 message is posted with sendMessageDelayed(message, 5 * 1000). Both numbers are literals written inline. The only constructor takes no arguments, so a subclass has no way to change either of them.

These numbers decide how much log output can sit only in memory, and for how long. A subclass that writes small, high-value logs may want a short interval, so that fewer records wait in memory. A subclass on slow storage may want larger, less frequent batches. Right now FileLogger extends this class and probably reaches it through the implicit no-argument super constructor, and AndroidLogPrinter only ever calls append. Neither of them should notice any difference, so the defaults have to stay exactly 128 * 1024 bytes and 5 * 1000 milliseconds.

I will keep the public no-argument constructor and have it delegate to a new protected constructor that takes a byte limit and an interval in milliseconds. Making the new one protected fits an abstract class whose constructors only subclasses can call. The defaults become protected static final longs. A subclass can then say "twice the default" without repeating a magic number, and the no-argument path keeps a single source for the old values.

I am choosing constructor arguments over setters or overridable getters on purpose. The interval is first used inside the constructor, through the scheduleFlush call at its end. An overridable method called from a superclass constructor would run before the subclass's own fields exist, which is a known trap. Setters would also make the lock story harder: append reads the limit inside synchronized (this), while scheduleFlush runs on the handler thread. If both values are final fields assigned in the constructor, every thread sees them without any extra locking. That is why maxPendingBytes and flushIntervalMs are declared private final.

The order inside the new constructor matters. Validation and the two assignments come before any of the HandlerThread work. A bad argument then throws IllegalArgumentException before a "LoggerThread" is started, so a rejected construction leaves no thread behind. The assignments also have to happen before scheduleFlush posts its message, since that call now reads flushIntervalMs.

Which values should be rejected? A zero or negative interval would make sendMessageDelayed fire immediately, and handleMessage reschedules after every tick, so the handler thread would spin. A zero or negative byte limit would make pendingBytes >= limit true on every append. Every record would then be handed off in its own message, which is just a broken setting. Both cases get an IllegalArgumentException whose message names the parameter and its value. A limit of 1 byte is legal but extreme. Each append hands off whatever is already buffered and then adds the new record, so every message carries a single record. That is odd, but it is consistent and harmless.

One edge case is unchanged by this and worth stating. A record whose estimated size alone is bigger than the limit does not get written on its own straight away. If nothing is pending, the unlocked pendingBytes > 0 check in flushIfFull skips the hand-off, the oversized record goes into the buffer, and the next append or timer tick sends it. The same thing happens today with the 128 KB literal, and I am not changing it. Records are never split or dropped.

Here is a concrete case. With the default limit of 131,072, pendingBytes at 16,300 and a new record estimated at 140 gives 16,440. That is not above 131,072, so the record just joins the buffer, and the result is the same before and after this work. Now take a subclass that passes 16 * 1024 = 16,384 as its limit. The same 16,440 is greater than 16,384, so the 16,300 bytes already pending are handed off first, and the new record starts a fresh buffer with pendingBytes at 140. For the timer, a subclass passing 1000 gets a what-1 message every second, where today it comes every 5 seconds. The no-argument path still posts with a 5,000 ms delay.

Next, the comments. The header block says the buffer is handed off when a record "would pass 128 KB" and that the timer runs "every 5 seconds". Both become statements about a configurable limit and interval, with those values named as the defaults. The worked example in append uses 131,000 and 131,072. It stays correct for the default limit, so I only reword it to say that it describes the default. The Chinese class comment talks about a preset buffer size, which is still true. The flushIfFull comment does not mention any numbers, so it needs no change.

I will also add two public final getters that return the configured limit and interval. A subclass or a diagnostic screen can then report what the writer is actually using, and tests can check that the no-argument constructor still ends up with 131,072 and 5,000 without reflection. The getters are final to match flushIfFull and append, which are the other public final methods on this class.

A small type detail: both the defaults and the fields are long. The 128 * 1024 and 5 * 1000 int expressions widen cleanly, and sendMessageDelayed already takes a long delay. In append, the sum pendingBytes + record.estimateSize() was already computed as a long because pendingBytes is a long, so comparing it against a long field changes nothing for the default case.

Tests should cover these points. First, the no-argument constructor reports 131,072 bytes and 5,000 ms. Second, zero or negative values for either argument throw IllegalArgumentException. Third, with a small limit such as a few hundred bytes, a subclass's writeBatch receives the earlier records in one batch once a further append would pass the limit, and the new record is not in that batch. Fourth, with a short interval, a single small record reaches writeBatch after roughly that interval rather than after 5 seconds. The last one needs a running Looper, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Buffers log records in memory and passes them in batches to a background HandlerThread, where
  * the subclass's writeBatch stores them. append adds each record and its estimated size under the
- * object's lock, handing off the buffer first when the new record would pass 128 KB. A
- * self-rescheduling message (what 1) hands off anything pending every 5 seconds. Hand-offs travel
+ * object's lock, handing off the buffer first when the new record would pass the buffer limit
+ * (128 KB unless a subclass picks another). A self-rescheduling message (what 1) hands off
+ * anything pending once per flush interval (5 seconds by default). Hand-offs travel
  * as message what 2 carrying a copied list, so writeBatch runs only on the handler's thread, and
  * any exception it throws is swallowed there.
  */
@@ -32,6 +33,26 @@
      * 表明当前未写入文件的日志行对应的字节数
      */
     private long pendingBytes = 0;
+
+    /**
+     * Buffer limit, in estimated bytes, used by the no-argument constructor.
+     */
+    protected static final long DEFAULT_MAX_PENDING_BYTES = 128 * 1024;
+
+    /**
+     * Flush interval, in milliseconds, used by the no-argument constructor.
+     */
+    protected static final long DEFAULT_FLUSH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Estimated bytes that may be buffered before append hands the buffer off.
+     */
+    private final long maxPendingBytes;
+
+    /**
+     * Delay, in milliseconds, between timed hand-offs of whatever is pending.
+     */
+    private final long flushIntervalMs;
     private HandlerThread thread;
     /**
      * Bound to the logger thread's Looper, or to the main Looper if starting that thread throws;
@@ -40,6 +61,26 @@
     private Handler handler;
 
     public BufferedLogWriter() {
+        this(DEFAULT_MAX_PENDING_BYTES, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Lets a subclass choose how much output is buffered before a hand-off and how often the
+     * timer hands off whatever is pending.
+     *
+     * @param maxPendingBytes estimated bytes to buffer before append hands the buffer off; must be positive
+     * @param flushIntervalMs delay in milliseconds between timed hand-offs; must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    protected BufferedLogWriter(long maxPendingBytes, long flushIntervalMs) {
+        if (maxPendingBytes <= 0) {
+            throw new IllegalArgumentException("maxPendingBytes must be positive: " + maxPendingBytes);
+        }
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+        }
+        this.maxPendingBytes = maxPendingBytes;
+        this.flushIntervalMs = flushIntervalMs;
         if (thread == null || !thread.isAlive()) {
             try {
                 if (thread == null) {
@@ -59,7 +100,7 @@
     private void scheduleFlush() {
         Message message = Message.obtain();
         message.what = 1;
-        handler.sendMessageDelayed(message, 5 * 1000);
+        handler.sendMessageDelayed(message, flushIntervalMs);
     }
 
     /**
@@ -91,9 +132,9 @@
     public final void append(String level, String tag, String message, Throwable throwable) {
         LogRecord record = new LogRecord(level, tag, message, throwable);
         synchronized (this) {
-            // E.g. with 131,000 bytes pending, a record estimated at 140 gives 131,140 > 131,072,
-            // so the old batch is sent before the new record is added.
-            if (pendingBytes >= 128 * 1024 || pendingBytes + record.estimateSize() > 128 * 1024) {
+            // E.g. with the default limit, 131,000 bytes pending and a record estimated at 140
+            // give 131,140 > 131,072, so the old batch is sent before the new record is added.
+            if (pendingBytes >= maxPendingBytes || pendingBytes + record.estimateSize() > maxPendingBytes) {
                 flushIfFull();
             }
             pending.add(record);
@@ -102,6 +143,20 @@
     }
 
     protected abstract void writeBatch(List<LogRecord> batch);
+
+    /**
+     * @return estimated bytes buffered before append hands the buffer off
+     */
+    public final long getMaxPendingBytes() {
+        return maxPendingBytes;
+    }
+
+    /**
+     * @return delay in milliseconds between timed hand-offs of whatever is pending
+     */
+    public final long getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
 
     @Override
     public boolean handleMessage(Message message) {
